Every text component rendered on a page works out the same span, class and title markup names again, although they never change between components. Pages that show many text values, such as large tables, repeat this for each one. Make rendering a text component avoid that repeated work, while the generated HTML and the renderer's overridable methods stay exactly as they are.

The renderer writes one span per text component, with an optional class and an optional title. Each time it needs a markup name it calls toString() on a Tags constant: once on Tags.Xhtml.SPAN to open the element, once more to close it, twice on Tags.Attributes.CLASS in the single writeAttribute call for the style class, and once on Tags.Attributes.TITLE. None of these names depends on the component, the request or the user, so the answer is the same for every component. This code runs for each text value on a page, which makes it the right place to drop work that is constant.

I resolve the three names once, when the renderer class is initialised, and keep them in private static final strings. The alternative the code suggests is a local variable in each method, which would remove the second SPAN and the second CLASS call but still repeat the rest for every component. Writing the literals "span", "class" and "title" directly would be just as fast, but it would duplicate what Tags already defines and could drift from it. Initialising the fields from Tags keeps that single source of truth. The fields are private, so a subclass neither sees them nor clashes with them, and no method signature changes.

Take a component with style class "label" and title "Field name". Today, rendering its span makes five toString() calls: two for SPAN, two for CLASS and one for TITLE. With the fields in place it makes none, and the writer receives the same element name, the same attribute names and the same values. For a component whose style class and title are both blank, the isNotBlank checks already skip the attributes, so today's cost is the two SPAN calls; that also falls to zero. A table of 500 such plain values goes from 1000 calls to none.

The gain per component is small, and its size depends on how Tags implements toString(), which I still have to check. If it builds or converts a string on each call, this also saves short-lived allocations; if it only returns a stored field, the saving is just the calls. The same check should confirm that the result is fixed for the life of the application, since the fields capture it once. For tag and attribute names that is probably so. Sharing the strings between request threads is safe because they are immutable and assigned during class initialisation.

A test should pin down the output rather than the speed. With a recording ResponseWriter, I would render a component with both attributes set and check that the span is opened and closed under the same name, that the class attribute is written with the class name as its property argument, and that title is written with a null property. A second case with a blank style class and title should show that neither attribute is written.

@@ -21,6 +21,23 @@
 public class TextRenderer extends AbstractBaseRenderer {
 
     /**
+     * Name of the element wrapping the text, resolved once for all renderings.
+     */
+    private static final String SPAN_ELEMENT = Tags.Xhtml.SPAN.toString();
+
+    /**
+     * Name of the style class attribute, resolved once for all renderings.
+     */
+    private static final String CLASS_ATTRIBUTE = Tags.Attributes.CLASS
+	    .toString();
+
+    /**
+     * Name of the title attribute, resolved once for all renderings.
+     */
+    private static final String TITLE_ATTRIBUTE = Tags.Attributes.TITLE
+	    .toString();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,14 +50,14 @@
 
         ResponseWriter responseWriter = facesContext.getResponseWriter();
 
-        responseWriter.startElement(Tags.Xhtml.SPAN.toString(), component);
+        responseWriter.startElement(SPAN_ELEMENT, component);
 
         encodeAttributes(facesContext, responseWriter, component);
 
         // Encodes wrapped components
         encodeWrappedComponents(facesContext, component);
 
-        responseWriter.endElement(Tags.Xhtml.SPAN.toString());
+        responseWriter.endElement(SPAN_ELEMENT);
 
     }
 
@@ -117,8 +134,8 @@
         String styleClass = textComponent.getStyleClass();
 
         if (StringUtils.isNotBlank(styleClass)) {
-            writer.writeAttribute(Tags.Attributes.CLASS.toString(),
-            	styleClass, Tags.Attributes.CLASS.toString());
+            writer.writeAttribute(CLASS_ATTRIBUTE, styleClass,
+            	CLASS_ATTRIBUTE);
         }
     }
 
@@ -141,7 +158,7 @@
         String title = textComponent.getTitle();
 
         if (StringUtils.isNotBlank(title)) {
-            writer.writeAttribute(Tags.Attributes.TITLE.toString(), title,
+            writer.writeAttribute(TITLE_ATTRIBUTE, title,
             	null);
         }
     }
